Once a chase begins, the Cave Hunter keeps pathing straight to the player's live position even when it cannot see them. It gives up only after 100 ticks without sight. Breaking line of sight is pointless: the hunter follows you around corners and through tunnels as if it knew exactly where you went, and then simply forgets you.

A lost chase should look like hunting, not tracking. After a short moment out of sight, the hunter should go to the last place it saw the player and look around there. If it spots the player again, it resumes the chase. Otherwise it gives up at the same point as today.

Today the chase lives entirely in tickChase. Each tick it takes m_5448_() as the target and checks m_142582_ for line of sight. It then calls m_21573_().m_5624_(target, CHASE_SPEED) whether or not that check passed. The sight check only drives noLosTimer: a visible target resets it to 0, an invisible one pre-increments it, and once it exceeds LOSE_TARGET_AFTER_TICKS (100) the hunter drops to IDLE and clears its target. For up to 100 ticks the hunter therefore paths to wherever the player is right now, even with walls and turns in between. That is the weakness. The state machine has a notion of sight, but it only affects when the hunter quits, never how it pursues.

The fix I want is a proper search phase. While the hunter can see its target it remembers where, in a new lastSeenPos field. If sight is lost briefly, for example the player steps behind a pillar for a moment, the chase keeps tracking the live target so the hunter does not stutter. After a grace period it stops following the real position and goes to lastSeenPos instead. When it gets there, it wanders in small sweeps around that spot. Seeing the target again at any point during the search puts it back into CHASE.

I considered handling this inside tickChase with a flag that switches between m_5624_ and a position move. That would mix two different behaviours in one handler, and the rest of the hunter uses the synced state to say what it is doing. So I add a SEARCH value to HunterState. The enum comment warns that DATA_STATE stores ordinals and that inserting constants changes their meaning, so SEARCH goes at the end. IDLE, STALKING, CHASE and FLEE keep ordinals 0 to 3, and SEARCH becomes 4. tickStateMachine gets a matching case that dispatches to tickSearch, in keeping with the "exactly one per-state handler" design described in the file's header comment.

The grace period becomes a constant, LOS_GRACE_TICKS = 20. It is compared the same way as the existing limit, with a strict greater-than after the pre-increment, so the switch to SEARCH happens on the 21st consecutive blind tick. The 100-tick check stays first in tickChase. Whenever lastSeenPos is set, the grace branch fires long before that check can, but the check remains as a safety net for a chase that has no lastSeenPos.

I want the overall give-up point to stay exactly where it is, so this does not quietly become a more persistent mob. noLosTimer is therefore not reset on entering SEARCH. tickSearch keeps pre-incrementing it and ends the pursuit once it exceeds LOSE_TARGET_AFTER_TICKS. Take a player who breaks sight at some tick and never reappears. Today the hunter tracks them for ticks 1 to 100 and goes IDLE on tick 101. With the new code, it tracks the live position on ticks 1 to 20 and switches to SEARCH on tick 21. From tick 22 to 100 it heads for lastSeenPos and sweeps around it, and it still goes IDLE on tick 101. Now take a player who reappears on tick 50. Today the counter simply resets and the chase continues. With the new code, tickSearch sees the target, resets noLosTimer to 0, refreshes lastSeenPos and switches back to CHASE.

lastSeenPos has to be valid as soon as a chase starts. A chase starts in reactToBeingSpotted, so I set lastSeenPos there to the player's m_20182_() right after m_6710_(player). That call runs for both the FLEE and the CHASE branch. For flee it is harmless, because flee never reads the field. After that, every tick on which tickChase sees the target refreshes it.

tickSearch first applies the same give-up conditions as tickChase: no target, a target that fails m_6084_, or a target farther than DETECT_RANGE * 1.5 (48 blocks). It adds one more condition, a null lastSeenPos. Calling m_26519_ every tick would rebuild a path every tick. So the search only issues new movement when m_21573_().m_26571_() reports that the current path is done. beginSearch issues the first move as the state changes.

Arrival uses a searchArrived flag. While the flag is false and the path is done, the hunter checks whether it is within SEARCH_ARRIVE_DISTANCE (2 blocks) of lastSeenPos. The distance check uses only Vec3 calls the file already makes: m_82546_ gives the offset, and m_82526_ of that offset with itself gives its squared length, compared against 2.0 squared. If the hunter is not there yet, it re-paths. The last known position may be unreachable, for instance mid-air after the player dropped down a hole. For that case I use the boolean that m_26519_ returns: when no path can be started, the hunter marks itself arrived and starts sweeping from where it stands rather than retrying every tick. Any retry loop is bounded by the 100-tick give-up anyway.

Once the hunter has arrived, it picks a sweep point with a 1 in 20 chance per idle-navigation tick, using m_188503_(20), which matches the style of the idle wander. The point comes from randomPointAround(lastSeenPos, SEARCH_SWEEP_RADIUS). That helper computes 4 plus m_188500_() times the radius, so a radius of 4 puts sweep points 4 to 8 blocks from the last known spot, at its height. Searching moves at SEARCH_SPEED = 1.1. That is slower than CHASE_SPEED (1.4) and a little faster than STALK_SPEED (1.0), because the hunter is moving with purpose but does not know where the player is.

Every way a pursuit can end now goes through one helper, endPursuit. It does what tickChase did before, in the same order: setState(IDLE), then m_6710_(null). It also clears lastSeenPos and searchArrived so that nothing stale carries into the next chase. tickChase uses it for both of its existing exits, and tickSearch uses it for its own. I leave tickFlee alone. Its behaviour is unrelated, and lastSeenPos is always rewritten in reactToBeingSpotted before any later chase could read it.

Several comments become false and need mending. The header comment describes a four-state machine and says that chase and flee both pass null to m_6710_, so it must mention the search state. The class Javadoc says the chase is "aggressive pursuit until 100 ticks without LOS" and should describe the grace period and the search. The field comment says noLosTimer is counted up inside tickChase only, and it is now counted in tickSearch as well. No counter is added to tickStateMachine, so the remark about three counters being decremented there still holds.

Some things deliberately stay as they are. Nothing changes in stalking, the spot reaction, flee duration, melee reach or attack cooldown, and the attributes are unchanged. DATA_STATE is still a synced integer with an IDLE default, and no NBT is written, so saved worlds are unaffected. A client that receives ordinal 4 indexes the extended values() array of the same class and gets SEARCH. The existing test expectations that tickIdle leads to STALKING and that a spot leads to FLEE or CHASE are untouched, because reactToBeingSpotted still sets exactly one of those two states.

A test should pin down the tick arithmetic. Put a hunter in CHASE with a target behind an opaque wall. After 20 ticks it should still be CHASE, on the 21st SEARCH, and after 101 blind ticks IDLE with no target. Then clear the obstruction while the hunter is in SEARCH and check that it returns to CHASE. A third case should check that a hunter with an unreachable lastSeenPos still ends in IDLE on schedule rather than stalling.

@@ -1,12 +1,13 @@
 /*
- * A hostile mob whose behaviour is a four-state machine (IDLE, STALKING, CHASE, FLEE), with the
+ * A hostile mob whose behaviour is a five-state machine (IDLE, STALKING, CHASE, FLEE, SEARCH), with the
  * current state stored as an enum ordinal in the synced DATA_STATE entry. One goal that is always
  * active calls tickStateMachine each tick. That method counts down the shared cooldowns, updates
  * the crouch pose, then hands off to exactly one per-state handler, and the handlers change state
  * only through setState. Stalking circles a player found within DETECT_RANGE; when
  * isBeingWatchedBy reports the player facing the hunter, it rolls between fleeing and chasing.
- * Chase and flee both work on the entity m_5448_ returns, and both pass null to m_6710_ when they
- * drop back to IDLE.
+ * Chase, search and flee all work on the entity m_5448_ returns, and all pass null to m_6710_ when
+ * they drop back to IDLE. A chase that loses sight for long enough turns into a search of the last
+ * position where the target was seen.
  */
 package mod.lixyy.thechaos.entity;
 
@@ -48,7 +49,9 @@
  * - Idle wandering
  * - Stalking: stay ~12-14 blocks from target
  * - If spotted (looking head-on) -> 50% FLEE, 50% CHASE
- * - Chase: aggressive pursuit until 100 ticks without LOS
+ * - Chase: aggressive pursuit; after 20 ticks without LOS, search the last seen position
+ * - Search: go to the last seen position and sweep around it; resume chase on sight
+ * - Give up after 100 consecutive ticks without LOS
  * - Pose: crouching in tight spaces
  */
 public class CaveHunterEntity extends Monster {
@@ -61,7 +64,8 @@
 		IDLE,
 		STALKING,
 		CHASE,
-		FLEE
+		FLEE,
+		SEARCH
 	}
 
 	/**
@@ -85,6 +89,14 @@
 	 * sight.
 	 */
 	private static final int LOSE_TARGET_AFTER_TICKS = 100;
+	/**
+	 * Consecutive ticks without sight that a chase still tracks the live target before switching to
+	 * SEARCH; it is compared the same way, so the search starts on the 21st tick.
+	 */
+	private static final int LOS_GRACE_TICKS = 20;
+	private static final double SEARCH_SPEED = 1.1;
+	private static final double SEARCH_ARRIVE_DISTANCE = 2.0;
+	private static final int SEARCH_SWEEP_RADIUS = 4;
 	private static final int SPOT_REACTION_COOLDOWN = 60;
 	private static final int ATTACK_COOLDOWN_TICKS = 20; // 1s between hits
 	private static final float FLEE_CHANCE = 0.50f;
@@ -97,13 +109,20 @@
 	private int stalkRepositionCooldown = 0;
 
 	/**
-	 * fleeTimer is counted down inside tickFlee and noLosTimer is counted up inside tickChase;
-	 * only the other three counters are decremented in tickStateMachine.
+	 * fleeTimer is counted down inside tickFlee and noLosTimer is counted up inside tickChase and
+	 * tickSearch; only the other three counters are decremented in tickStateMachine.
 	 */
 	private int fleeTimer = 0;
 	private int noLosTimer = 0;
 	private int attackCooldown = 0;
 	private int spotReactionCooldown = 0;
+
+	/**
+	 * Where the chase target was last seen; refreshed on every tick with sight and cleared when the
+	 * pursuit ends.
+	 */
+	private Vec3 lastSeenPos = null;
+	private boolean searchArrived = false;
 
 	public CaveHunterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThechaosModEntities.CAVE_HUNTER.get(), world);
@@ -190,6 +209,7 @@
 			case STALKING -> tickStalking();
 			case CHASE -> tickChase();
 			case FLEE -> tickFlee();
+			case SEARCH -> tickSearch();
 		}
 	}
 
@@ -244,6 +264,7 @@
 
 	private void reactToBeingSpotted(Player player) {
 		this.m_6710_(player);
+		this.lastSeenPos = player.m_20182_();
 		// m_188501_() below 0.5 means FLEE with a 200-tick timer; otherwise CHASE starts with
 		// noLosTimer cleared.
 		if (this.f_19796_.m_188501_() < FLEE_CHANCE) {
@@ -260,19 +281,22 @@
 		// Gives up on a missing target, on one that fails m_6084_, or on one more than 48 blocks
 		// away (DETECT_RANGE * 1.5).
 		if (target == null || !target.m_6084_() || this.m_20270_(target) > DETECT_RANGE * 1.5) {
-			setState(HunterState.IDLE);
-			this.m_6710_(null);
-			return;
-		}
-
-		// Seeing the target resets the counter; otherwise the pre-increment counts this tick
-		// before comparing.
+			endPursuit();
+			return;
+		}
+
+		// Seeing the target resets the counter and refreshes lastSeenPos; otherwise the
+		// pre-increment counts this tick before comparing. Past LOS_GRACE_TICKS the hunter stops
+		// tracking the live position and searches the last place it saw the target instead.
 		boolean seeing = this.m_142582_(target);
 		if (seeing) {
 			this.noLosTimer = 0;
+			this.lastSeenPos = target.m_20182_();
 		} else if (++this.noLosTimer > LOSE_TARGET_AFTER_TICKS) {
-			setState(HunterState.IDLE);
-			this.m_6710_(null);
+			endPursuit();
+			return;
+		} else if (this.noLosTimer > LOS_GRACE_TICKS && this.lastSeenPos != null) {
+			beginSearch();
 			return;
 		}
 
@@ -280,6 +304,66 @@
 		this.m_21563_().m_24960_(target, 30f, 30f);
 
 		tryMeleeAttack(target);
+	}
+
+	private void beginSearch() {
+		setState(HunterState.SEARCH);
+		// An unreachable last seen position goes straight to sweeping from the current spot.
+		this.searchArrived = !moveToLastSeen();
+	}
+
+	/**
+	 * Paths to lastSeenPos at SEARCH_SPEED; returns false when no path could be started.
+	 */
+	private boolean moveToLastSeen() {
+		return this.m_21573_().m_26519_(this.lastSeenPos.f_82479_, this.lastSeenPos.f_82480_, this.lastSeenPos.f_82481_, SEARCH_SPEED);
+	}
+
+	private void tickSearch() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_() || this.lastSeenPos == null || this.m_20270_(target) > DETECT_RANGE * 1.5) {
+			endPursuit();
+			return;
+		}
+
+		// Spotting the target again resumes the chase with a fresh counter.
+		if (this.m_142582_(target)) {
+			this.noLosTimer = 0;
+			this.lastSeenPos = target.m_20182_();
+			setState(HunterState.CHASE);
+			return;
+		}
+
+		// The counter carries over from the chase, so the overall give-up point stays the same.
+		if (++this.noLosTimer > LOSE_TARGET_AFTER_TICKS) {
+			endPursuit();
+			return;
+		}
+
+		// New movement is only issued once the current path is done.
+		if (!this.m_21573_().m_26571_())
+			return;
+
+		if (!this.searchArrived) {
+			Vec3 toLastSeen = this.lastSeenPos.m_82546_(this.m_20182_());
+			if (toLastSeen.m_82526_(toLastSeen) <= SEARCH_ARRIVE_DISTANCE * SEARCH_ARRIVE_DISTANCE || !moveToLastSeen()) {
+				this.searchArrived = true;
+			}
+			return;
+		}
+
+		// Sweep the surroundings of the last known position (4 to 8 blocks out)
+		if (this.f_19796_.m_188503_(20) == 0) {
+			Vec3 sweepTarget = randomPointAround(this.lastSeenPos, SEARCH_SWEEP_RADIUS);
+			this.m_21573_().m_26519_(sweepTarget.f_82479_, sweepTarget.f_82480_, sweepTarget.f_82481_, SEARCH_SPEED);
+		}
+	}
+
+	private void endPursuit() {
+		setState(HunterState.IDLE);
+		this.m_6710_(null);
+		this.lastSeenPos = null;
+		this.searchArrived = false;
 	}
 
 	private void tryMeleeAttack(LivingEntity target) {
